Tapping a picture row while it is being removed or the list is refreshing can look up an item for a row that currently has no adapter position. Such a tap should be safe: still tracked, but with no item lookup and no item click reported. Taps on normal rows must behave as before.

The click listener reads `adapterPosition` when the tap happens, which is right for recycled or moved rows. However, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out or after a full data change that has not been laid out yet. The present code passes that value straight to `getItem(position)` and compares it with `NO_POSITION` only afterwards, when it decides whether to call `mOnItemClickListener`. The check therefore protects the callback but not the lookup.

What happens for -1 depends on `getItem`, which the base adapter probably provides. If it indexes its list directly, the tap throws an index exception before tracking runs. If it checks bounds and returns null, the tap is merely tracked. I don't want this listener to depend on which of the two holds, so the position has to be tested before it is used. Wrapping the lookup in a try/catch would also hide genuine indexing mistakes, so I prefer the plain check.

Once a missing position gives a null item, the separate early return has no purpose. One `item != null` test covers both a row without a position and a position without an item, and a single tracking call at the end serves every case. With `adapterPosition` at -1, the present code calls `getItem(-1)`; the new code skips the lookup, leaves `item` null, calls no listener and tracks the view. With `adapterPosition` at 2 and a URL stored there, both versions call `onItemClick` with that URL and 2, then track the click.

The comment above the `init` block should also say what happens to a row without a position. A test should click a holder that is not attached to any adapter position and check that `getItem` is not called, the listener stays silent and tracking happens once. A second test should pin the order for a normal row: listener first, tracking after it.

@@ -60,18 +60,16 @@
         /**
          * The listener is set once per holder and reads adapterPosition at click time, so a
          * recycled or moved row reports its current position rather than the one it was bound at.
+         * A row that has no position at that moment, such as one being removed, is tracked but
+         * not reported to the listener.
          */
         init {
             binding.root.setOnClickListener { view: View? ->
                 val position = adapterPosition
-                val item = getItem(position)
-                // When there is no item at that position, the click is only tracked and no
-                // listener is called.
-                if(item == null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return@setOnClickListener
-                }
-                if (position != RecyclerView.NO_POSITION) {
+                // NO_POSITION is not a valid index, so it must never reach getItem().
+                val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                // Without an item the click is only tracked and no listener is called.
+                if (item != null) {
                     mOnItemClickListener?.onItemClick(item, position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
